When a session ends, every request that is in flight at that moment usually fails with its own lost-login code. The main screen opens the login screen once for each of these codes, so the user can end up with several login screens stacked on top of each other and has to close them one by one. The login screen should open only once per lost login. A later lost login must still open it again once the earlier login has finished: after a successful login, after a cancelled one, or after the main screen is back in front.

Today `onLoginEvent` handles login events on the main thread. It checks the event code against `LOGIN_LOST`, which holds "user.not.login", "login.time.out" and "session.id.expired". On any match it calls `startActivity(new Intent(this, LoginActivity.class))`. On "user.login.success" it binds push, and every other code does nothing. Nothing remembers that a login screen has already been started, so each matching event starts another one.

That matters because of how such events arrive. An expired session is not noticed by one call alone. Every request sent with the stale session fails on its own, and each one probably posts its own `LoginEvent`. Take three requests that fail with "session.id.expired" close together. Each is delivered to `onLoginEvent` on the main thread, each matches `LOGIN_LOST`, and each calls `startActivity`. Unless the login activity has a single-instance launch mode in the manifest, which still has to be checked and which I would rather not rely on, that stacks three login screens. The user logs in on the top one, and two more are waiting underneath.

What I want is simple state in the activity: a boolean that says a login screen opened from here is still in progress. The first lost-login code sets it and starts the login screen. Later lost-login codes see it set and do nothing. The question is when to clear it, because a flag that is never cleared would stop the login screen from ever opening again after the first lost session. That would be worse than today's behaviour.

The most reliable signal I have is `onResume`. The login screen is started from this activity and sits on top of it. When the activity resumes again, whatever it started has been closed, whether the user logged in, cancelled, or pressed back without the login screen posting anything. Clearing the flag next to `reactInstanceManager.onHostResume(this, this)` covers every way out of the login screen that returns to this activity. The activity stays registered on EventBus from `onCreate` until `onDestroy`, so it also hears lost-login events while it is paused. That is why `onResume` alone is not enough.

Suppose the activity is behind some other screen when a lost-login code arrives. The login screen then opens above that other screen. When it closes, the other screen comes back, not this activity, so `onResume` does not run and the flag would stay set. A second lost session on that same screen would then be swallowed. To cover this I also clear the flag on the login outcome codes themselves. "user.login.success" already has a branch, and clearing the flag there costs nothing. "user.login.cancel" matches no branch today; the comment in `onLoginEvent` names it as an example of a code that does nothing. I give it a branch of its own that only clears the flag. I still have to check whether the login screen posts the cancel code on a plain back press. If it does not, that one path is covered only by `onResume`, which is still better than today.

I considered other ways the surrounding code suggests. One is to start the login screen with `startActivityForResult` and clear the flag in `onActivityResult`. But `onActivityResult` already hands every request code to `ReactModuleRegistHandler.getInstance().doActivityResult`, and permission results go through the same handler keyed by request code. Adding my own code there risks colliding with codes the module handler expects, and I have no way to choose one I know is free. It would also still miss the case where the login screen sits above some other screen. Another option is an intent flag such as single-top. That only helps when the login screen is already on top at the moment the next start is processed. Several `startActivity` calls made in quick succession from the same handler are not reliably folded by it. The boolean is local, visible and easy to test.

I also considered keeping the flag across recreation through saved instance state. In practice any restore is followed by `onResume`, which clears the flag anyway, so that would add code without changing behaviour. I leave it out.

The loading-dialog handling has a similar look: `onLoadingEvent` already dismisses the open dialog before showing a new one, so dialogs never stack. The login screen is the one place in this class that can still stack, and fixing it is the whole of this change. The dialog logic, update handling, back handling and result forwarding stay as they are.

The flag only changes in `onLoginEvent` and `onResume`, and both run on the main thread: the subscriber is declared with `ThreadMode.MAIN`. So no synchronisation is needed. The order inside the lost-login branch matters only for readability. I set the flag before calling `startActivity` so the intent is clear. The next event cannot be delivered until this handler returns.

Here are the examples. Under the present lines, three "session.id.expired" events in a row give three `startActivity` calls. Under the new lines, the first sets `loginScreenOpen` to true and starts the login screen, and the second and third find it true and return. The user logs in, "user.login.success" clears the flag and binds push as before, and the activity resumes and clears it again. A later "login.time.out" then opens the login screen once more. Now take "user.login.cancel" with no login screen open. Today it does nothing. With the new lines it sets an already false flag to false, which is also effectively nothing.

Apart from the new field, the flag handling in `onResume` and `onLoginEvent`, and the new cancel branch, what changes is three comments. The class header says lost-login codes open the login screen, so it should now say this happens once until the login ends or the activity is back in the foreground. The comment in `onLoginEvent` says cancel matches neither branch, which is about to become false. The new field gets a comment saying when it is true. Nothing here touches names other classes use. The tests that build the activity with Robolectric and take it from a launcher still get the same activity.

A test should pin down three things. First, posting two lost-login events to the bus while the activity is resumed starts exactly one login activity. This can be read from the shadow's started intents, probably through the same Robolectric setup the existing tests use. Second, after a "user.login.success" event, or after pausing and resuming the activity, a further lost-login event starts a login activity again. Third, a "user.login.cancel" event on its own starts nothing.

@@ -3,7 +3,8 @@
  * lifecycle calls, back presses, activity results and permission results to React Native and its
  * module handler. It is subscribed to EventBus from onCreate to onDestroy and handles events on
  * the main thread: loading events show or hide a single loading dialog, update results go to the
- * update notice, lost-login codes open the login screen, and a successful login binds push.
+ * update notice, lost-login codes open the login screen once until that login ends or this
+ * activity is back in the foreground, and a successful login binds push.
  */
 package com.teldevik.retailer.app;
 
@@ -53,6 +54,12 @@
      * At most one dialog at a time; null when none is showing.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a lost-login code opens the login screen until that login is over: the
+     * user logs in or cancels, or this activity comes back to the foreground. While it is true,
+     * further lost-login codes do not open another login screen.
+     */
+    private boolean loginScreenOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the foreground means any login screen opened from here has closed, however
+        // it was left, so the next lost login may open it again.
+        loginScreenOpen = false;
         reactInstanceManager.onHostResume(this, this);
     }
 
@@ -135,13 +145,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
-        // Only the three lost-login codes open the login screen; other codes such as
-        // user.login.cancel match neither branch and do nothing.
+        // Only the three lost-login codes open the login screen; codes other than these,
+        // user.login.success and user.login.cancel match no branch and do nothing.
         if (LOGIN_LOST.contains(event.getCode())) {
-            startActivity(new Intent(this, LoginActivity.class));
+            // Requests in flight when a session ends usually fail together, each posting its own
+            // lost-login code; only the first of them opens the login screen.
+            if (!loginScreenOpen) {
+                loginScreenOpen = true;
+                startActivity(new Intent(this, LoginActivity.class));
+            }
         } else if ("user.login.success".equals(event.getCode())) {
+            loginScreenOpen = false;
             // the device's push token is bound to the user who logged in
             PushManager.bind(this);
+        } else if ("user.login.cancel".equals(event.getCode())) {
+            // A cancelled login is over as well, even when the login screen returns to some other
+            // screen than this one, so the next lost login may open it again.
+            loginScreenOpen = false;
         }
     }
 }
